On the change-password screen the only way to submit is to tap the confirm button. After typing the repeat of the new password, the keyboard's action key does not submit the form. The user has to close the keyboard or reach past it to the button. The soft keyboard also stays open while the request runs.

The wanted behaviour:
- The first two password fields move on to the next field.
- The last field's "done" key, or a hardware Enter, submits exactly as the button does, with the same checks.
- It stays inert while the button is disabled.
- The keyboard closes once a request is actually sent.

Today the three password inputs get a shared TextChange watcher in initView and nothing else. TextChange enables btn_confirm only while tv_pwd and confirm_mima both contain text. The confirm branch of onClick then runs the network check and getContent, followed by a fixed chain of length, content and equality checks, before calling doModifyPwd. No editor action is handled on any field. Pressing the keyboard's action key on the repeat field does whatever the platform default is, which is probably just dismissing the keyboard, and no request is made. Submitting always needs a tap on the button.

The cleanest entry point for the keyboard path is the button itself. I attach a TextView.OnEditorActionListener to confirm_mima2. When it sees IME_ACTION_DONE, or a KEYCODE_ENTER ACTION_DOWN from a hardware keyboard, it calls btn_confirm.performClick(). That routes through the same click handling that reaches the R.id.btn_next case, so the network check, the ordered toasts and the single call to doModifyPwd are shared rather than duplicated.

I considered pulling the validation chain out of onClick into its own method and calling it from both places. That would move a large block only to give the keyboard path a direct call, and it would skip super.onClick, which the button path always runs. performClick does not itself honour the disabled state, so I check btn_confirm.isEnabled() first, and the keyboard can never submit when the button could not be tapped.

The listener lives as a small inner class next to TextChange, matching how the file already structures its watcher. It returns true for the actions it recognises even when the button is disabled. That way a Done press with the old field empty is consumed and simply does nothing, like tapping a disabled button, instead of falling back to default handling. For anything else, including the ACTION_UP half of a hardware Enter, it returns false. Otherwise a physical Enter would submit twice.

To make the action key read naturally, tv_pwd and confirm_mima get IME_ACTION_NEXT and confirm_mima2 gets IME_ACTION_DONE. These only take effect if the fields are single-line, which password inputs almost certainly are. CustomEditText is probably an EditText subclass, since the file already calls addTextChangedListener and getText on it. So setImeOptions and setOnEditorActionListener should be available, but that still has to be checked against the view class.

The keyboard should go away once a request actually leaves, not when validation fails. On failure the user is about to correct a field and closing the keyboard would be irritating. So the hideKeyboard call sits directly before doModifyPwd(mPwd,mConfirmPwd), after every check has passed, and it covers the button path and the keyboard path alike. The helper takes getCurrentFocus() and returns quietly when nothing is focused. It then asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the window token. It guards against a null manager rather than assuming one.

Two examples. With tv_pwd "Abc123", confirm_mima "Xyz789" and confirm_mima2 "Xyz789", pressing Done on the repeat field today produces no request. Under the new code, btn_confirm is enabled because both Sign1 and Sign2 are true. performClick runs the checks, all of which pass, so the keyboard is hidden and doModifyPwd posts "Abc123" as rarePasswd and "Xyz789" as loginPasswd. With tv_pwd empty and the other two filled, the button is disabled. Done is consumed, nothing is sent, no toast appears and the keyboard stays up, which matches tapping the disabled button.

A Robolectric test can fill the three fields and call onEditorAction on confirm_mima2 with IME_ACTION_DONE. It should then assert that the same validation toast appears as for a button click, for instance for equal old and new passwords. It should also assert that with tv_pwd empty the action returns true and triggers nothing. Neither the server codes, the stored preferences nor the countdown path changes.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -123,6 +126,13 @@
         confirm_mima.addTextChangedListener(textChange);
         confirm_mima2.addTextChangedListener(textChange);
 
+        // The first two fields move on to the next one; the repeat field's action key submits
+        // through the confirm button, so the keyboard follows the same checks as a tap.
+        tv_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_mima.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_mima2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_mima2.setOnEditorActionListener(new ConfirmEditorAction());
+
     }
 
 
@@ -204,6 +214,8 @@
                 }
                 // Only the old and new passwords are sent; the repeat exists solely for the local
                 // comparison above.
+                // The keyboard is only closed once every check has passed and a request is sent.
+                hideKeyboard();
                 doModifyPwd(mPwd,mConfirmPwd);
                 break;
 
@@ -458,6 +470,37 @@
     }
 
     /**
+     * Submits from the keyboard's done key or a hardware Enter by clicking btn_confirm, and only
+     * while it is enabled, so keyboard and tap share one path.
+     */
+    class ConfirmEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (N_ModifyLoginPwdActivity.this.btn_confirm.isEnabled()) {
+                N_ModifyLoginPwdActivity.this.btn_confirm.performClick();
+            }
+            return true;
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Trimming means leading and trailing spaces do not count toward the 6 to 12 length limits and
      * are never sent.
      */
